The membership catalog cannot answer upgrade questions for enabled levels only. Its list of paid levels, its lookup of the next paid level and its highest-level check all count disabled levels, so a disabled level can be picked as the upgrade target. Callers should be able to ask all three to disregard disabled levels. Calls written as they are today must return the same results.

`paidLevels()` sorts by rank and drops free levels, but it never looks at `enabled`. `nextPaidLevel` takes the first entry of that list whose rank is above `viewerRank`, so it inherits the gap. `isHighest` compares against the maximum rank over all `levels`, so a disabled level at the top still counts. The lookup for `levelIds` does test `it.enabled` after calling `paidLevels()`, so disabled levels are already meant to be passed over in some questions. The member center picks its upgrade target with `nextPaidLevel(me.rank)`, and today it has no way to say that a disabled level is no use there.

Filtering disabled levels unconditionally would be shorter, but it would change what existing callers get. Some of them take the last entry of `paidLevels()` as a colour source or a fallback, and that entry may well be a disabled level on purpose. I therefore add an `enabledOnly` parameter that defaults to false on all three functions. Existing calls compile as they stand, and each caller can opt in when it wants to. The `levelIds` lookup keeps its own `enabled` test, because it is already correct.

Take a catalog with a free level at rank 0, an enabled paid level at rank 1, a disabled one at rank 2 and an enabled one at rank 3. `nextPaidLevel(1)` gives the rank 2 level today and still does so with the default. With `enabledOnly = true` it gives the rank 3 level. If the rank 3 level is disabled too, the same call gives null, because no enabled paid level is left above rank 1. The KDoc has to spell out this second meaning of null.

`isHighest` needs more care, because a viewer can hold a level that has since been disabled. If I only narrowed the maximum to enabled levels and kept the equality test, a viewer on a disabled rank 3 level would be compared with a top rank of 1 and get false, although nothing enabled ranks above them. So I ask instead whether any counted level has a greater rank than the viewer's level. Without the option this is the same as equality with the maximum, since the viewer's level is itself in `levels`. A null or unknown `levelId` still gives false, and so does an empty catalog, because `findById` finds nothing in it.

Tests should pin down the default results with a disabled level in the middle and at the top, then the same catalogs with `enabledOnly = true`. They should also cover a viewer on a disabled top level, two levels sharing the highest rank, an unknown id and an empty catalog. Moving the member center over to the new option is a separate step, and whoever takes it should check that its highest-level check and its upgrade target use the same setting.

@@ -22,8 +22,13 @@
     /** levels 按 rank 升序。 */
     fun sortedByRank(): List<MembershipLevel> = levels.sortedBy { it.rank }
 
-    /** 付费等级按 rank 升序。 */
-    fun paidLevels(): List<MembershipLevel> = sortedByRank().filterNot { it.isFree }
+    /**
+     * 付费等级按 rank 升序。
+     *
+     * @param enabledOnly 为 true 时只保留启用的等级；默认 false，包含停用等级
+     */
+    fun paidLevels(enabledOnly: Boolean = false): List<MembershipLevel> =
+        sortedByRank().filter { !it.isFree && (it.enabled || !enabledOnly) }
 
     /**
      * 清晰度所需的最低**启用**付费等级；maxQuality 为空的等级视为不限清晰度。
@@ -62,13 +67,24 @@
         return paidLevels().firstOrNull { it.enabled && it.levelId in levelIds }
     }
 
-    /** rank 严格大于 viewerRank 的最低付费等级；null=已最高。 */
-    fun nextPaidLevel(viewerRank: Int): MembershipLevel? = paidLevels().firstOrNull { it.rank > viewerRank }
+    /**
+     * rank 严格大于 viewerRank 的最低付费等级；null=已最高。
+     *
+     * @param enabledOnly 为 true 时跳过停用等级，此时 null=没有更高的启用付费等级
+     */
+    fun nextPaidLevel(viewerRank: Int, enabledOnly: Boolean = false): MembershipLevel? =
+        paidLevels(enabledOnly).firstOrNull { it.rank > viewerRank }
 
-    /** levelId 是否为 rank 最高的等级；levels 为空或 levelId 未知时为 false。 */
-    fun isHighest(levelId: String?): Boolean {
-        val topRank = levels.maxOfOrNull { it.rank } ?: return false
-        // A null or unknown levelId yields null, which never equals topRank.
-        return findById(levelId)?.rank == topRank
+    /**
+     * levelId 是否为 rank 最高的等级；levels 为空或 levelId 未知时为 false。
+     *
+     * @param enabledOnly 为 true 时只与启用等级比较；levelId 自身可以是停用等级
+     */
+    fun isHighest(levelId: String?, enabledOnly: Boolean = false): Boolean {
+        // A null or unknown levelId has no rank to compare; an empty catalog ends here as well.
+        val rank = findById(levelId)?.rank ?: return false
+        // Looking for a higher level, rather than comparing with the top rank, keeps the answer
+        // right for a viewer whose own level is disabled.
+        return levels.none { it.rank > rank && (it.enabled || !enabledOnly) }
     }
 }
